Nested ordered lists are hard to follow, because every level numbers its items the same way. An inner list restarts at "1." directly under an outer "1.", so only the indentation shows which list a number belongs to.

Numbering should vary with how deeply ordered lists are nested: decimal for the outermost, lower-case letters for the next and lower-case Roman numerals for the third, repeating in that order below that. Unordered lists in between should not count as a level. Lists that are not inside another ordered list must keep their present numbers, and the ". " after each number stays.

When an ol tag opens, handleTag pushes a new OrderedItemSpan() on items, and that object owns a counter that starts at 1. Each time an item of that list opens, openItem calls the superclass, then appends counter++.toString() and ". " to the output. Nothing in that path knows whether another ordered list is already open, so every ordered list writes the same decimal sequence wherever it stands.

Take an outer ordered list whose first item contains an inner ordered list of two items, followed by a second outer item. Under the present lines the prefixes come out in reading order as "1. ", "1. ", "2. ", "2. ". The two "1. " prefixes sit on neighbouring items, and so do the two "2. " prefixes, although each pair belongs to two different lists. With numbering that depends on nesting, the same input gives "1. ", "a. ", "b. ", "2. ", and each prefix says which list it belongs to even if the reader overlooks the margin.

The information I need is already in items. At the moment an ol opens, the stack holds one object for each list that encloses it, and the new list has not been pushed yet. Counting the OrderedItemSpan objects there gives the number of enclosing ordered lists: zero for an outermost one, one for the next, and so on. I do the counting in a small helper, nextNumberStyle, and it has to run before the push. The constructor argument is evaluated before push is called, so calling the helper inside the push expression satisfies that.

The obvious alternative is items.size, which the li branch already passes to closeItem as the indentation. For a margin that is the right measure, because every kind of list indents its content. For numbering it is wrong: a single ordered list inside an unordered one would open with letters, although there is no outer number to confuse it with. Counting only ordered lists keeps that list decimal, exactly as it is today, while an ordered list inside an unordered list inside another ordered list still gets letters.

Another possibility is to choose the style when an item opens, by passing the depth to openItem. That would change the signature in the shared superclass for a value that only ordered lists use and that cannot change while a list is open. Fixing the style when OrderedItemSpan is created is simpler, and it puts the style beside the counter, which is also state of one list. The counter keeps its default of 1, so the construction only has to supply the style.

I could also read the type attribute of the ol tag, but handleTag receives just the opening flag, the tag name, the output and the XMLReader. No attributes come with the call, and digging them out of the reader would mean depending on the internals of the parser. Nesting is something this handler knows reliably, so I base the numbering on that alone.

For the three forms I want an enum, NumberStyle, with a format function implemented by each entry. The order of the entries is the order of the levels, and forLevel picks one with the level modulo the number of entries. A fourth nested ordered list therefore returns to decimal, a fifth uses letters again, and no depth can run past the end. Repeating seems better to me than staying on Roman numerals from the third level down, since then two directly nested lists would again look alike.

Letters need some care past 26 items. A plain offset from 'a' would produce punctuation for item 27. I treat the number as a count without a zero digit: subtract one, take the remainder by 26 as a letter, divide, and repeat until nothing is left, then reverse the letters. Item 1 gives "a", item 26 gives "z", item 27 gives "aa" and item 28 gives "ab". The counter starts at 1 and only grows, so the loop always yields at least one letter.

Roman numerals come from a table of value and digits pairs in descending order, including the subtractive pairs such as 4 for "iv" and 9 for "ix". The formatter appends the digits of each entry for as long as its value still fits in the rest. For item 4 at the third level every entry above 4 is skipped, "iv" is appended, and the rest is zero. The present lines write "4. " for that item and the new ones write "iv. ". For item 14 the result is "x" followed by "iv".

The ordinary Roman notation ends at 3999, and beyond that the table would just pile up more and more "m" digits. A third-level list of that length is very unlikely, but the formatter should not produce something unreadable for it, so from 4000 on it falls back to the decimal form. The limit and the table go into the companion object, next to the margin constants.

What a caller notices is confined to ordered lists that stand inside another ordered list: except at the levels that return to decimal, their items now begin with letters or Roman numerals where they had digits. An outermost ordered list gets the decimal style, whose format is the same toString call as before, so its text does not change. HighlightTagHandler extends this class and hands tags on through super.handleTag, so it picks up the new numbering without any change of its own. The constructor of OrderedItemSpan does change, but that class is private and handleTag is where I construct it.

The number still goes into the text after the superclass has placed the marker, so it remains inside the span of the item. Some Roman numerals are wider than the digits they replace, for example "viii" against "8". Because the prefix is ordinary text and not something drawn in the margin, it takes the room it needs and pushes the item text along. The comment at the top speaks only of a running number, so it should also say how that number is written.

A test should pin down the prefixes for three nested ordered lists, a fourth that returns to decimal, and a second inner list that starts again at "a. " after the first has closed. It should cover an ordered list directly inside an unordered one, which must stay decimal, and an unordered list between two ordered ones, where the inner one must use letters. For the formats themselves, the boundaries worth checking are 26, 27 and 28 for letters, and 4, 9, 14, 3999 and 4000 for Roman numerals.

@@ -2,7 +2,8 @@
  * Renders ul, ol and li tags as indented spans on the output text. A stack holds one item-span
  * object per open list, so its size is the current nesting depth. Each li opening drops that
  * object as a zero-width marker, and its closing replaces the marker with margin and bullet spans
- * over the item's text. Ordered lists also append a running number as each item opens.
+ * over the item's text. Ordered lists also append a running number as each item opens, written as
+ * decimals, letters or Roman numerals depending on how many ordered lists enclose the list.
  */
 package app.html
 
@@ -23,6 +24,26 @@
     companion object {
         private val LEADING_MARGIN = 20
         private val FIRST_LEVEL_BULLET_LEADING_MARGIN = 10
+        private val ALPHABET_SIZE = 26
+        private val MAX_ROMAN_NUMBER = 3999
+        /**
+         * Roman digits with their values, largest first, including the subtractive pairs.
+         */
+        private val ROMAN_DIGITS = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
         /**
          * Shared first-level bullet, used only to read its leading margin when computing deeper
          * unordered offsets.
@@ -31,6 +52,12 @@
     }
 
     private val items: Stack<ListItemSpan> = Stack()
+
+    // Style for an ordered list that is about to be pushed. Only ordered lists count as levels, so
+    // an ol inside a ul still starts with decimals.
+    private fun nextNumberStyle(): NumberStyle {
+        return NumberStyle.forLevel(items.count { it is OrderedItemSpan })
+    }
 
     private abstract class ListItemSpan {
 
@@ -95,7 +122,56 @@
         }
     }
 
-    private class OrderedItemSpan(private var counter: Int = 1) : ListItemSpan() {
+    /**
+     * Ways of writing an item number, in the order in which nested ordered lists use them.
+     */
+    private enum class NumberStyle {
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+
+        LOWER_ALPHA {
+            override fun format(number: Int): String {
+                // There is no zero digit: z is followed by aa, hence the decrement in each round.
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    rest--
+                    letters.append('a' + rest % ALPHABET_SIZE)
+                    rest /= ALPHABET_SIZE
+                }
+                return letters.reverse().toString()
+            }
+        },
+
+        LOWER_ROMAN {
+            override fun format(number: Int): String {
+                if (number > MAX_ROMAN_NUMBER) return DECIMAL.format(number)
+
+                val numeral = StringBuilder()
+                var rest = number
+                for ((value, digits) in ROMAN_DIGITS) {
+                    while (rest >= value) {
+                        numeral.append(digits)
+                        rest -= value
+                    }
+                }
+                return numeral.toString()
+            }
+        };
+
+        abstract fun format(number: Int): String
+
+        companion object {
+            // Level 0 is an outermost ordered list; deeper levels cycle through the styles.
+            fun forLevel(level: Int): NumberStyle = values()[level % values().size]
+        }
+    }
+
+    private class OrderedItemSpan(
+        private val style: NumberStyle,
+        private var counter: Int = 1
+    ) : ListItemSpan() {
 
         override fun getReplaces(text: Editable?, indentation: Int): Array<Any> {
             var leadMargin = (indentation - 1) * LEADING_MARGIN
@@ -111,7 +187,7 @@
             super.openItem(text)
             // The number is appended after the marker is placed, so it falls inside the item's
             // span; each ol starts a fresh counter at 1.
-            text.append(counter++.toString()).append(". ")
+            text.append(style.format(counter++)).append(". ")
         }
     }
 
@@ -125,7 +201,7 @@
             "ul".equals(tag, true) -> if (opening) items.push(UnorderedItemSpan())
             else items.pop()
 
-            "ol".equals(tag, true) -> if (opening) items.push(OrderedItemSpan())
+            "ol".equals(tag, true) -> if (opening) items.push(OrderedItemSpan(nextNumberStyle()))
             else items.pop()
 
             "li".equals(tag, true) -> if (opening) items.peek().openItem(output)
